The time-up path of the quiz race is checked far less than handing in by the button. The present test only looks at the warning when ten seconds are left, so a warning shown far too early would still pass. It hands in a race with nothing answered and never looks at the score, nor at what the race opens afterwards. Please have the tests also show that no warning is up with four minutes to go, that an answer given before time runs out counts in the results, and that the timed-out race opens its results under my competitions. Keep all existing checks.

The time-up test enters race 7, moves the main looper on by two hours less ten seconds, and then compares the last toast with `race_time_up_tip`. That is the only moment at which it looks at the toast. The comment above the test says the count-down warns three minutes before the end, but the assertion holds for any warning shown between the start and ten seconds before the end, provided no other toast follows it.

Take two concrete cases. If the app warned an hour into the race, the present test would jump 7190 seconds, find the tip as the last toast and pass. With a stop at four minutes before the end, the first jump is 6960 seconds, the early tip is already the last toast, and `assertNotEquals` fails. For an app that warns at three minutes, the first stop finds no tip, the second jump of 230 seconds crosses the three-minute mark, and the original comparison succeeds as before.

The second gap is what gets handed in. The test goes from entering the race to time up without tapping an option, so it can only say that the results screen appears and that the memo's begin time is 0. If the automatic hand-in sent an empty paper and lost the chosen answers, nothing here would notice. The case that hands in by the button does expect `25.0` in `tv_paper_score`, and the same score is the natural thing to expect when the clock does the handing in. So the new case taps `A.核算和监督`, lets the time run out and asserts `25.0`.

The third gap is what follows. After the button, the test goes back to `CompetitionActivity`, opens my competitions, taps the race and lands on `GradeStatisticsActivity`. A race that timed out should be just as finished, yet nothing checks that. I move those four steps into one helper and call it from both cases. Copying them would work, but the point is that both ways of handing in end alike, and a shared helper says that better than two copies that can drift. The button case still performs the same calls in the same order.

I keep the new case separate from the existing time-up test. That one covers an unanswered race and the moment of the warning, and adding an answer to it would lose the coverage of handing in an empty paper. Two tests also make a failure easier to read: one is about when things happen, the other about what comes out of it.

Moving the clock now happens three times, so it gets a small helper named `jump`, which carries the remark that only the count-down's ticks fall due. The length of the race becomes the constant `RACE_LENGTH`, two hours, so each stop reads as a distance from the end instead of a sum of seconds. In the existing test the two jumps add up to 6960 plus 230, that is 7190 seconds, exactly the total used today, so the last fifteen seconds begin from the same point.

I choose four minutes and not something closer to three because entering the race may itself use up some seconds of the app's clock. The present check that `QuizRaceActivity` is still up with ten seconds to go suggests that this is under ten seconds, so a full minute of margin is ample. I do not try to pin the exact tick of the warning; that would make the test depend on how the count-down rounds. The first stop also checks that the race screen is still the current one, which rules out a hand-in that comes too soon.

In the new case the tap is followed by one second of advance, so the clock stands slightly later than in the other test when the final fifteen seconds start. That does no harm, because the case asserts nothing between the jump and the results. Even if time were up a little inside the jump, the following advance leaves the results time to load.

Some of this rests on code elsewhere that still has to be checked. `lastToast` should give something harmless when no toast has been shown, probably null, which `assertNotEquals` accepts. Going back from the results after time up should probably lead to `CompetitionActivity`, as it does after the button. The account name `j37a` must not clash with one used by another test. Apart from the `assertNotEquals` import, nothing new is needed, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.nd.up91.view.competition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizRaceActivityTest {
 
+    /** How long race 7 runs before the count-down hands it in. */
+    private static final Duration RACE_LENGTH = Duration.ofHours(2);
+
     /**
      * J37: the header's button hands in after the counts; the results show, the memo is cleared, and
      * the race, now under my competitions, opens its results rather than the prepare screen.
@@ -39,10 +43,7 @@
         assertEquals("25.0", host.text(R.id.tv_paper_score));
         assertEquals(0, new RaceMemo().getLastBeginTime());
 
-        host.back().current(CompetitionActivity.class);
-        host.click(R.id.my_competition);
-        RaceSteps.tapRace(host, R.id.competition_my_list, RaceSteps.RACE_7);
-        host.current(GradeStatisticsActivity.class);
+        assertRaceOpensItsResults(host);
     }
 
     /**
@@ -61,14 +62,48 @@
     @Test
     public void timeUpHandsTheRaceIn() {
         AppHost host = RaceSteps.enterRace7(RaceSteps.newUser("j37t"));
-        // Nearly two hours on the app's clock at once (only the count-down's ticks fall due), then
-        // the last seconds step by step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2 * 3600 - 10));
-        assertEquals(AccountSteps.app().getString(R.string.race_time_up_tip), host.lastToast());
+        String tip = AccountSteps.app().getString(R.string.race_time_up_tip);
+        // Four minutes to go: too early for the warning.
+        jump(RACE_LENGTH.minusMinutes(4));
+        assertNotEquals(tip, host.lastToast());
+        host.current(QuizRaceActivity.class);
+
+        // Ten seconds to go: the warning has come; then the last seconds step by step.
+        jump(Duration.ofMinutes(4).minusSeconds(10));
+        assertEquals(tip, host.lastToast());
         host.current(QuizRaceActivity.class);
 
         host.advance(Duration.ofSeconds(15));
         host.current(GradeStatisticsActivity.class);
         assertEquals(0, new RaceMemo().getLastBeginTime());
     }
+
+    /**
+     * J37: time up hands in what was answered till then, and the race is as finished as one handed
+     * in by the button: under my competitions it opens its results.
+     */
+    @Test
+    public void timeUpKeepsTheAnswersAndShowsTheResultsUnderMyCompetitions() {
+        AppHost host = RaceSteps.enterRace7(RaceSteps.newUser("j37a"));
+        host.clickText("A.核算和监督").advance(Duration.ofSeconds(1));
+        jump(RACE_LENGTH.minusSeconds(10));
+        host.advance(Duration.ofSeconds(15));
+        host.current(GradeStatisticsActivity.class);
+        assertEquals("25.0", host.text(R.id.tv_paper_score));
+
+        assertRaceOpensItsResults(host);
+    }
+
+    /** Moves the app's clock on at once: only the count-down's ticks fall due. */
+    private static void jump(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** From the results back to the competitions, where my race 7 opens its results again. */
+    private static void assertRaceOpensItsResults(AppHost host) {
+        host.back().current(CompetitionActivity.class);
+        host.click(R.id.my_competition);
+        RaceSteps.tapRace(host, R.id.competition_my_list, RaceSteps.RACE_7);
+        host.current(GradeStatisticsActivity.class);
+    }
 }
